The Gapps download screen gives no feedback while the list loads. Until the background fetch returns it is just blank. If the fetch fails it stays blank for good, and the only way to try again is to leave the screen and come back. A fetch that works but returns no packages looks exactly like a failure.

The screen should say when it is loading. It should show a clear message when loading fails and let the user tap that message to retry. It should say plainly when nothing is available. When entries arrive, the list should show them with no leftover message.

Today `initialView` binds `downloadAdapter` to the shared `downloadList` and starts `GetDatas` straight away. In `onPostExecute`, a non-null result is appended to that list and the adapter is notified. A null result is silently dropped, and the comment above that check admits it: the screen stays blank with no error. The user cannot tell a slow network from a failed request, and nothing on screen lets them retry. An empty non-null result behaves the same way: `addAll` of nothing, a notify, and still a blank list. So three different states all look identical: waiting, failure, and no data.

I want a single status area that sits under the list entries and whose text follows the state of the fetch. The `ListView` already exists, and its layout probably holds nothing but the list. A footer view built in code therefore fits without touching any layout resource. I create a centred `TextView`, pad it by a density-scaled 16dp, and attach it with `addFooterView(statusView, null, false)` before `setAdapter`. On older platform versions a footer must be present before the adapter is set so the list can wrap the adapter. Passing `false` for selectable keeps the footer from acting as a list row.

An empty view through `setEmptyView` would be the other obvious route. But it needs a view that already sits in the layout hierarchy, and it cannot easily double as a retry button. A Toast on failure would be even smaller, but it disappears and leaves nothing to tap. The footer covers every case in one place.

The wrapping caused by the footer does not break the shared-list contract in the file header. `HeaderViewListAdapter` forwards observer registration to the wrapped adapter. So `downloadAdapter.notifyDataSetChanged()` still refreshes the list, and the adapter and the loader still share the one `downloadList` instance.

Retrying means starting the fetch from more than one place. I therefore move the start into a small method, `loadDatas`. It raises a `loading` flag, sets the loading text, makes the footer unclickable and runs a new `GetDatas`. `initialView` calls it instead of executing the task directly. The flag stops a second task from starting while one is in flight. Without it, two quick taps could run two tasks, and both would `addAll` into the shared list, duplicating every entry. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` afterwards. That way a tap during loading is not even delivered.

`onClick` currently switches on `v.getId()`. The footer has no resource id, and I cannot add one without touching resources. So I compare the view by identity before the switch and call `loadDatas` when it matches. The back behaviour for `R.id.navigationbar_title` stays exactly as it is.

In `onPostExecute`, `loading` is cleared first. A null result then sets the failure text, makes the footer clickable, and returns. The list is still empty at that point, because nothing was added before the failure, so a retry starts from a clean list and needs no `clear`. A non-null result is appended and the adapter is notified as before. After that, an empty list gets the "nothing available" text. A non-empty list has its footer removed with `removeFooterView`, so no stray message sits under real entries. Once data has loaded nothing calls `loadDatas` again, so the footer never needs re-adding. The stale comment about the blank screen goes, and the header comment gains a sentence about the status footer.

Here are some examples. When `DatasApi.getGappsDownloadInfo` returns null, the screen today shows an empty list forever. With the new lines the footer reads "Could not load the list. Tap to try again." and a tap shows "Loading…" while a fresh fetch runs. When it returns a list of three entries, the screen shows three rows today. With the new lines it shows the same three rows and no footer, after showing "Loading…" while waiting. When it returns an empty list, the screen is blank today and will read "No packages are available right now." The messages are plain string constants in the class because no string resources exist for them yet. They can move into resources later without any change in behaviour.

A test should pin down three things. The footer text while the task is pending must be the loading text. After a null result the footer must read the failure text and be clickable, and a click must start exactly one new task. After a non-empty result the list must hold exactly the fetched entries, and the footer count must be zero. The existing screen test checks that the adapter launches this activity by class name, and that check is unaffected. The activity class, its constructor and its layout id all stay the same.

@@ -3,14 +3,17 @@
  * empty list first, then starts GetDatas, whose onPostExecute appends the fetched entries to that
  * same list on the UI thread and notifies the adapter. The adapter and the loader therefore share
  * one list instance, and any change must keep them sharing it. A tap on the navigation bar's
- * handled view goes back.
+ * handled view goes back. A footer under the list reports loading, failure (tap to retry) and an
+ * empty result, and is removed once entries arrive.
  */
 package com.lordarix.ggkj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordarix.api.DatasApi;
 import com.lordarix.entity.GappsDownloadInfo;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class GappsDownloadAty extends Activity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to try again.";
+    private static final String STATUS_EMPTY = "No packages are available right now.";
+
     private NavigationBar backBar = null;
+    private TextView statusView = null;
+    private boolean loading = false;
     private ListView dataList = null;
     private List<GappsDownloadInfo> downloadList = null;
     private GappsDownloadAdapter downloadAdapter = null;
@@ -39,6 +48,13 @@
         backBar.setTitle(getResources().getString(R.string.gapps_download_label));
         backBar.setReturnBtnOnClickListener(this);
         dataList = (ListView) findViewById(R.id.gapps_download_list);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // The footer must be attached before setAdapter so the list wraps the adapter for it.
+        dataList.addFooterView(statusView, null, false);
         if (downloadList == null) {
             downloadList = new ArrayList<GappsDownloadInfo>();
         } else {
@@ -48,11 +64,25 @@
         // notifyDataSetChanged.
         downloadAdapter = new GappsDownloadAdapter(this, downloadList);
         dataList.setAdapter(downloadAdapter);
+        loadDatas();
+    }
+
+    private void loadDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(STATUS_LOADING);
+        statusView.setClickable(false);
         new GetDatas().execute();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            loadDatas();
+            return;
+        }
         switch (v.getId()) {
         case R.id.navigationbar_title:
             onBackPressed();
@@ -76,10 +106,20 @@
         @Override
         protected void onPostExecute(List<GappsDownloadInfo> result) {
             super.onPostExecute(result);
-            // A null result leaves the list empty and the screen blank, with no error shown.
-            if(result != null){
-                downloadList.addAll(result);
-                downloadAdapter.notifyDataSetChanged();
+            loading = false;
+            // A null result means the fetch failed; nothing was added, so a retry starts clean.
+            if (result == null) {
+                statusView.setText(STATUS_FAILED);
+                statusView.setClickable(true);
+                return;
+            }
+            downloadList.addAll(result);
+            downloadAdapter.notifyDataSetChanged();
+            statusView.setClickable(false);
+            if (downloadList.isEmpty()) {
+                statusView.setText(STATUS_EMPTY);
+            } else {
+                dataList.removeFooterView(statusView);
             }
         }
     }
